The visitor list adapter works, but its logic is harder to follow than it needs to be. The row limit is worked out by starting at five and overwriting it in two branches. The step that turns a stored time into the shown hour and minute is written out twice, once for entry and once for leave. The "more" mode and the five-row cap are bare literals buried in the code. I want the same behaviour expressed once and plainly, so a later change to the cap or the time format touches one spot.

Today getCount starts with count set to 5. If type equals "more" it overwrites count with body.size(). Otherwise it overwrites count with body.size() only when the size is at most five. The result is correct, but it takes three assignments and a nested branch to say something simple: under "more" show everything, otherwise show the smaller of the size and five. The reader has to trace which assignment wins to confirm that.

In getView, the entry time and the leave time go through identical steps. Each one checks TextUtils.isEmpty, parses with DateUtil.str2Date using DateUtil.FORMAT_T, formats with DateUtil.date2Str using DateUtil.FORMAT_HM, and falls back to an empty string. Only the getter and the target TextView differ. If the display format ever changes, say to include seconds, both copies have to be changed in step, and it is easy to miss one.

The literal "more" and the number 5 carry meaning. "more" is the mode the "view more" screen passes, and 5 is the default cap. Right now they sit inline: "more" in the TextUtils.equals call and 5 in two places inside getCount. The field comment on type also refers to the literal.

I plan to make three changes. First, I name the mode and the cap as private static final constants, MODE_MORE and DEFAULT_MAX_ROWS, next to the type field. They are private on purpose. The callers pass the literal strings "more" and "nomore" to the constructor, and that must keep working. Nothing outside the adapter needs the names, and exposing them would be a wider change than this cleanup asks for. Second, getCount returns body.size() directly in the "more" case and Math.min(body.size(), DEFAULT_MAX_ROWS) otherwise. Math.min is standard Java, so no new dependency is needed. Third, a private static helper formatTime takes the raw time string and returns either the formatted hour and minute or an empty string. getView then becomes two setText calls, one per time.

Another option is to move all of row filling into a bind method on ViewHolder. That would be a bigger restructuring, and it would not remove any more duplication than the helper does: the number and name lines are not duplicated. I am also not tempted to drop the empty-string fallback in favour of leaving the view alone. The existing comment explains why it matters: a recycled row must not keep the previous entry's time. The helper returns "" for empty input, so that guarantee stays. I move the explanation into the helper's doc comment so it stays next to the code that provides it.

I need the new getCount to give exactly the old results. With type "more" and 8 entries, the old code sets count to 8 and the new code returns 8. With type "nomore" and 8 entries, the old code keeps 5 because 8 <= 5 is false, and Math.min(8, 5) is 5. With 3 entries the old code sets 3 and Math.min(3, 5) is 3. At exactly 5 entries the old code takes the <= branch and gives 5, and Math.min(5, 5) is 5. With an empty list both give 0. A null type still gives the capped count, because TextUtils.equals accepts null, and the field comment saying so stays true once it refers to the constant.

For the times, a start time of, for example, a FORMAT_T string for half past nine parses and formats to its FORMAT_HM form in both versions. The helper makes the same two DateUtil calls in the same order with the same format constants. An empty or null start time produces "" in both. If str2Date yields something date2Str handles specially, such as a null date on a malformed string, the behaviour is whatever DateUtil does today. The helper passes the value through untouched, so nothing changes there either.

Date stays imported because the helper still holds the parsed value in a Date local. No import changes. The comment in getCount currently explains the starting value of five, and that explanation becomes false once the code no longer starts there, so I rewrite it to describe the min-based rule with the same example numbers. The comment above the time lines in getView moves into the helper's Javadoc.

A test should pin down getCount for sizes 0, 3, 5 and 8 under "more", "nomore" and null, expecting the size, min(size, 5), and min(size, 5) respectively. For getView, a test should check that a row first bound to an entry with both times and then rebound to an entry with empty times shows empty enter and leave text. That is the recycling case the fallback exists for.

Callers see no difference. The constructor signature, getItem, getItemId and the row layout are all unchanged, so both the "more" screen and the default fragment list render the same rows as before.

@@ -26,8 +26,17 @@
 public class VisitorAdapter extends BaseAdapter {
 
     /**
-     * Any value other than "more", null included, gives the default limit, since TextUtils.equals
-     * accepts null.
+     * Type value that shows every entry instead of the default limit.
+     */
+    private static final String MODE_MORE = "more";
+    /**
+     * Most rows shown when the type is not MODE_MORE.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Any value other than MODE_MORE, null included, gives the default limit, since
+     * TextUtils.equals accepts null.
      */
     String type;//more 查看更多 空为默认
     /**
@@ -42,18 +51,13 @@
 
     @Override
     public int getCount() {
-        // Starts at the cap of five: with type "more" and 8 entries the count is 8; otherwise 8
-        // entries give 5 and 3 entries give 3.
-        int count = 5;
-        if (TextUtils.equals(type, "more")) {
-            count = body.size();
-        } else {
-            //默认最多显示5条
-            if (body.size() <= 5) {
-                count = body.size();
-            }
+        // With type MODE_MORE every entry appears, so 8 entries give 8; otherwise at most
+        // DEFAULT_MAX_ROWS appear, so 8 entries give 5 and 3 entries give 3.
+        if (TextUtils.equals(type, MODE_MORE)) {
+            return body.size();
         }
-        return count;
+        //默认最多显示5条
+        return Math.min(body.size(), DEFAULT_MAX_ROWS);
     }
 
     @Override
@@ -64,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a time in DateUtil.FORMAT_T into DateUtil.FORMAT_HM. An empty or null time gives an
+     * empty string, so a recycled row keeps nothing of the entry it showed before.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = DateUtil.str2Date(time, DateUtil.FORMAT_T);
+        return DateUtil.date2Str(date, DateUtil.FORMAT_HM);
     }
 
     @Override
@@ -81,20 +97,8 @@
         String num = "" + (position + 1);
         holder.tvVisitorNum.setText(num);
         holder.tvVisitorName.setText(visitorRes.getName());
-        // Times arrive in DateUtil.FORMAT_T and are shown as FORMAT_HM. An empty time empties its
-        // view, so a recycled row keeps nothing of the entry it showed before.
-        if (!TextUtils.isEmpty(visitorRes.getStartTime())) {
-            Date date = DateUtil.str2Date(visitorRes.getStartTime(), DateUtil.FORMAT_T);
-            holder.tvVisitorEnter.setText(DateUtil.date2Str(date, DateUtil.FORMAT_HM));
-        } else {
-            holder.tvVisitorEnter.setText("");
-        }
-        if (!TextUtils.isEmpty(visitorRes.getEndTime())) {
-            Date date = DateUtil.str2Date(visitorRes.getEndTime(), DateUtil.FORMAT_T);
-            holder.tvVisitorLeave.setText(DateUtil.date2Str(date, DateUtil.FORMAT_HM));
-        } else {
-            holder.tvVisitorLeave.setText("");
-        }
+        holder.tvVisitorEnter.setText(formatTime(visitorRes.getStartTime()));
+        holder.tvVisitorLeave.setText(formatTime(visitorRes.getEndTime()));
         return convertView;
     }
 
